When a drag on the floating widget is cancelled instead of released, the widget stays exactly where the finger last left it. That can be the middle of the screen, or a spot outside the vertical insets, and nothing brings it back to a side until the user drags it again. Screens that use DragGestureHandler should be able to ask, through a snapOnCancel setting, for a cancelled drag to settle at the edge just as a normal release does. It must be off by default so existing callers see no change, and a cancelled drag must still not count as a completed one for FestivalManager.

A drag can finish in two ways here, and only one of them leaves the widget tidy. A normal release goes through onDragEnd, which clears isDragging, records the time in FestivalManager and then works out where the widget should settle. A cancelled gesture goes through onDragCancel, which only sets isDragging to false. Its own comment says there is no snap and no timestamp, so the widget stays where the drag left it.

That matters because the limits during a drag are loose. onDrag keeps the widget inside 0 to maxWidth - size and 0 to maxHeight - size, and ignores margin and the insets until the drag is over. A cancelled drag can therefore strand the widget in mid-screen or over an inset area, with isDragging already false, so nothing marks it as unfinished.

With maxWidth 1000, size 100 and margin 20, suppose the gesture is cancelled while offsetX is 380. Today it stays at 380. With the setting on, the widget's center is 430, left of the container's center at 500, so it heads for 20. Cancelled at 460, the center is 510 and the target is endWithMargin, which is 1000 - 100 - 20 = 880. Today that one would simply stay at 460. With the setting off, both cases remain at 380 and 460.

The obvious shortcut is to call onDragEnd from the cancel callback. I don't want that, because onDragEnd also calls FestivalManager.setLastTimeMillis with the current time. A cancelled gesture records nothing today, and whatever reads that time would probably start treating an interrupted drag as a finished one. What the two paths should share is the settling step alone, so I split it out of onDragEnd into a private snapToEdge. onDragEnd keeps its signature, clears the flag, writes the timestamp and then delegates with the same values. The calculation itself stays as it is, so a release lands where it does now.

The choice to snap belongs to the handler and not to onDragCancel. That function takes just isDragging, and widening it with ten more parameters would break anyone calling it directly, or force a second overload for little benefit. The handler already holds every value the snap needs, so its cancel callback can clear the flag first and then call snapToEdge when asked. Clearing the flag first also matches the order onDragEnd uses. Inside that callback, size and density need the this@DragGestureHandler qualifier, as in the onDragEnd call, since PointerInputScope has members of the same names.

I make the setting a constructor parameter called snapOnCancel, placed last with a default of false. FloatFestival.kt constructs DragGestureHandler, and a defaulted final parameter keeps that construction compiling and behaving as before. Snapping on every cancel would arguably be a nicer default, but it would move the widget in situations where it stays put today, so a screen should opt in. Whether FloatFestival.kt should turn it on is a separate decision.

Some comments have to follow the behaviour. The file header says start and cancel only switch isDragging, which no longer covers a handler with the setting on. The comment in onDragCancel needs the same qualification. The one in onDrag names onDragEnd as the only place where margin and insets apply, and that place becomes snapToEdge. A drag that starts while the snap is still running needs nothing new: onDrag uses snapTo, which already cancels an animation running on the same Animatable.

Tests should pin the cancel path in both modes. With the default, cancelling at offsetX 380 leaves it at 380 and isDragging false. With snapOnCancel true, the same cancel ends at 20 once the animations finish, a cancel at 460 ends at 880, and offsetY comes to rest between the insets. In both modes setLastTimeMillis must not be called on cancel, while a normal release still calls it and still snaps whatever the setting is.

@@ -3,7 +3,8 @@
  * its constructor values to detectDragGestures, which calls the top-level functions below. While
  * the finger moves, each delta moves offsetX and offsetY at once, kept inside the area. On release
  * the widget goes to the nearer side edge and to a vertical position between the insets, using two
- * animations that run in parallel. Start and cancel only switch isDragging, and start and end also
+ * animations that run in parallel. A cancelled drag leaves the widget in place unless snapOnCancel
+ * is set, which runs the same snap. Start and cancel switch isDragging, and only start and end also
  * update FestivalManager.
  */
 package app.animation
@@ -34,7 +35,9 @@
     private val maxHeight: Float,
     private val scope: CoroutineScope,
     private val topInset: MutableState<Dp>,
-    private val bottomInset: MutableState<Dp>
+    private val bottomInset: MutableState<Dp>,
+    // 拖动取消时是否也吸附到边缘
+    private val snapOnCancel: Boolean = false
 ) : PointerInputEventHandler {
     // 定义手势拖动事件
     override suspend fun PointerInputScope.invoke() {
@@ -59,7 +62,23 @@
                     bottomInset
                 )
             },
-            onDragCancel = { onDragCancel(isDragging) }
+            onDragCancel = {
+                onDragCancel(isDragging)
+                if (snapOnCancel) {
+                    snapToEdge(
+                        offsetX,
+                        this@DragGestureHandler.size,
+                        maxWidth,
+                        margin,
+                        offsetY,
+                        this@DragGestureHandler.density,
+                        maxHeight,
+                        scope,
+                        topInset,
+                        bottomInset
+                    )
+                }
+            }
         ) { change, dragAmount ->
             onDrag(
                 scope,
@@ -101,7 +120,24 @@
     isDragging.value = false
     // 记录上次拖动时间
     FestivalManager.setLastTimeMillis(System.currentTimeMillis())
-
+    snapToEdge(
+        offsetX, size, maxWidth, margin, offsetY, density, maxHeight, scope, topInset, bottomInset
+    )
+}
+
+/**吸附到边缘**/
+private fun snapToEdge(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    size: Float,
+    maxWidth: Float,
+    margin: Float,
+    offsetY: Animatable<Float, AnimationVector1D>,
+    density: Density,
+    maxHeight: Float,
+    scope: CoroutineScope,
+    topInset: MutableState<Dp>,
+    bottomInset: MutableState<Dp>
+) {
     // This is the left offset that leaves margin between the widget's right side and the right
     // edge.
     val endWithMargin = maxWidth - size - margin
@@ -147,8 +183,8 @@
 
 /**拖动取消事件**/
 fun onDragCancel(isDragging: MutableState<Boolean>) {
-    // Cancel only clears the flag. There is no snap and no timestamp, so the widget stays where
-    // the drag left it.
+    // Cancel only clears the flag and records no timestamp. The widget stays where the drag left
+    // it unless the handler was created with snapOnCancel.
     isDragging.value = false
 }
 
@@ -170,7 +206,7 @@
     // than when the event arrived.
     scope.launch {
         // While dragging, the widget only has to stay fully inside 0..maxWidth-size. Margin and
-        // insets are applied only in onDragEnd.
+        // insets are applied only in snapToEdge.
         val newX = (offsetX.value + dragAmount.x).coerceIn(0f, maxWidth - size)
         val newY = (offsetY.value + dragAmount.y).coerceIn(0f, maxHeight - size)
         // snapTo jumps without animating and cancels any animation still running on this
